On the discovery permission screen, the connections row is marked for both the follow and the friend setting. Yet tapping that row while it is already marked quietly replaces a saved friend setting with follow, although nothing on the screen changes. The two rows should behave as a true radio group. Tapping the row that is already marked must leave the saved choice as it is, while tapping the other row still saves and marks as today. The marked row should also be exposed to the system as selected, because today only its image tells.

The screen has two rows but three possible saved values. When it opens, setSelected reads the value through getBCPurview and marks a row: BC_PURVIEW_ALL goes to the first row, while BC_PURVIEW_FOLLOW and BC_PURVIEW_FRIEND both go to the connections row. So on the way in, the code already accepts that one row stands for two values.

On the way out it does not. The r_connections branch of onClick calls setBCPurview(BC_PURVIEW_FOLLOW) without looking at what is saved. If the saved value is BC_PURVIEW_FRIEND, the row is already marked, the tap paints the same two images again, and the value underneath changes. The user sees no difference and has no hint that a setting was replaced. There is also no row that would bring the friend value back, so within this screen the loss is permanent.

The root cause is that the relation between values and rows exists only as a side effect of painting images. setSelected spells it out in its switch, and onClick has its own separate idea of it, with its own copies of the image calls. Nothing in the class can answer the question that matters at tap time: does the saved value already belong to this row? I want that relation stated once, in a small lookup from value to row, and used in both directions.

With that lookup, getRowOf, the rest falls out. setSelected asks for the row of the saved value and marks it if there is one. A tap goes through chooseRow, which compares the row of the saved value with the tapped row, saves the tapped row's own value only if they differ, and then marks the tapped row. One method, markRow, does all the painting, so opening the screen and tapping it can no longer drift apart.

The narrowest alternative is a check in the connections branch that skips the write when the saved value is BC_PURVIEW_FRIEND. It would cure the symptom, but it would add a third spot that knows about the follow and friend pairing, next to the two cases in setSelected, and leave five blocks of image calls. Another option is a third row for friends, but that needs layout and text work and changes what the screen offers. A radio group whose marked row is inert when tapped is the smaller promise and the one users already expect.

Take a saved value of 2, which is BC_PURVIEW_FRIEND, and a tap on the connections row. Under the present lines the branch stores BC_PURVIEW_FOLLOW, so the saved value becomes 1, and the images stay as they were. Under the new lines getRowOf(2) returns r_connections, which is the tapped row, so nothing is written, the saved value stays 2, and the same row is marked. If the user taps the first row instead, the rows differ, BC_PURVIEW_ALL is saved and the mark moves, just as it does now. Going back to the connections row after that stores 1, because choosing that row afresh has always meant follow.

A saved value outside the three constants needs care. With 7, for example, setSelected reaches its default branch today and leaves both images as the layout inflated them. getRowOf returns null for 7, and setSelected then marks nothing, so that first view is unchanged. When the user taps either row, null is not equal to the tapped row, so the value is saved and the row marked. That is what a tap does now, and it still gives the user a way out of an unknown state.

One consequence is worth naming: tapping the marked row now performs no write at all, even when the value would have been identical. If nothing has ever been saved, getBCPurview presumably answers with some default, and tapping the row for that default leaves the preference unsaved instead of storing the same value explicitly. The setting reads the same afterwards, and leaving the saved state alone is precisely what is wanted. It would only matter if that default changed later.

The second half of the need is the selected state. At present the choice is carried by radiobutton_press and radiobutton_normal alone, and a drawable says nothing to accessibility services. Since markRow knows both rows, it can call the standard View.setSelected on each, true for the marked one and false for the other. Doing it there means the state is right both when the screen opens and after each tap. The activity's own setSelected takes no argument and is called on the activity, so the two do not collide.

Setting that state on a RelativeLayout also passes it down to its children. The images are set explicitly by resource, so they probably look the same, but a label or background that uses a state list with a selected entry would respond. I do not expect that in this layout, though it deserves a look on a device. When the saved value is unknown, neither row is set as selected, which matches the absence of a mark.

The surroundings need little. MyProfileActivity opens this screen with a plain startActivity and passes no extras, so its call is unaffected. The constants keep their values and the meaning of what is saved does not change. Several comments do need attention: the one saying that a tap turns friend into follow becomes false, the file header says onClick writes and swaps images itself, and the remark in findViews about ordering should cover the rows as well, since marking now touches them too.

A test should pin down the saved value as well as the images. The key case starts with BC_PURVIEW_FRIEND, taps the connections row and expects BC_PURVIEW_FRIEND to remain. Next to it I would check friend to all and back, which should end at BC_PURVIEW_FOLLOW, and an unknown value followed by a tap on each row. In every case that marks a row, isSelected should be true for exactly one of the two, and it should agree with the row showing radiobutton_press.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose who may discover them for broadcasts, and saves that choice as an int
  * through SharePreferenceUtils. findViews binds two clickable rows and their radio images, then
- * calls setSelected, which reads the stored value to mark the current choice. onClick writes the
- * new value and swaps the two images itself, without reading the value back.
+ * calls setSelected, which reads the stored value to mark the current choice. onClick passes the
+ * tapped row to chooseRow, which saves a new value only if that row was not the current one, and
+ * then marks it.
  */
 package com.telnovel.palmchat.ui.activity.social;
 
@@ -30,11 +31,12 @@
 	public static final int BC_PURVIEW_FOLLOW = 1;
 	/**
 	 * 朋友可以发现
+	 * It has no row of its own here: the connections row stands for it, and tapping that row keeps it.
 	 */
 	public static final int BC_PURVIEW_FRIEND = 2;
 	/**
-	 * The two rows act as one radio group: after a click, exactly one of the two images shows
-	 * radiobutton_press.
+	 * The two rows act as one radio group: after a click, exactly one of the two rows is selected
+	 * and its image shows radiobutton_press. Clicking the marked row again saves nothing.
 	 */
 	private RelativeLayout r_all_permission;//所有人可以发现
 	private RelativeLayout r_connections;//联系人可以发现
@@ -51,31 +53,46 @@
 		img_connections = (ImageView) findViewById(R.id.img_connections);
 		TextView title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText(R.string.broadcast_permission_text_title);
-		// This call must come after the image views are looked up above, because it sets their
-		// images.
+		// This call must come after the rows and image views are looked up above, because it sets
+		// their selected state and images.
 		setSelected();
 	}
 	private void setSelected(){
-		// Only three values are handled, and FOLLOW and FRIEND both highlight the connections row;
-		// any other stored value leaves both images as the layout inflated them.
+		// A stored value that belongs to no row leaves both images as the layout inflated them.
 		int bc_permission_type = SharePreferenceUtils.getInstance(ActivityPermission.this).getBCPurview();
-		switch (bc_permission_type) {
+		RelativeLayout row = getRowOf(bc_permission_type);
+		if (row != null) {
+			markRow(row);
+		}
+	}
+	/**
+	 * Returns the row that stands for a stored value, or null if no row does.
+	 */
+	private RelativeLayout getRowOf(int purview){
+		switch (purview) {
 		case BC_PURVIEW_ALL:
-			img_all_permission.setImageResource(R.drawable.radiobutton_press);
-			img_connections.setImageResource(R.drawable.radiobutton_normal);
-			break;
+			return r_all_permission;
 		case BC_PURVIEW_FOLLOW:
-			img_connections.setImageResource(R.drawable.radiobutton_press);
-			img_all_permission.setImageResource(R.drawable.radiobutton_normal);
-			break;
 		case BC_PURVIEW_FRIEND:
-			img_connections.setImageResource(R.drawable.radiobutton_press);
-			img_all_permission.setImageResource(R.drawable.radiobutton_normal);
-			break;
-
+			return r_connections;
 		default:
-			break;
+			return null;
 		}
+	}
+	private void markRow(RelativeLayout row){
+		boolean isAll = row == r_all_permission;
+		r_all_permission.setSelected(isAll);
+		r_connections.setSelected(!isAll);
+		img_all_permission.setImageResource(isAll ? R.drawable.radiobutton_press : R.drawable.radiobutton_normal);
+		img_connections.setImageResource(isAll ? R.drawable.radiobutton_normal : R.drawable.radiobutton_press);
+	}
+	private void chooseRow(RelativeLayout row, int purview){
+		// The stored value is kept if it already belongs to this row, so FRIEND is not lost.
+		int bc_permission_type = SharePreferenceUtils.getInstance(ActivityPermission.this).getBCPurview();
+		if (getRowOf(bc_permission_type) != row) {
+			SharePreferenceUtils.getInstance(ActivityPermission.this).setBCPurview(purview);
+		}
+		markRow(row);
 	}
 	@Override
 	public void init() {
@@ -86,18 +103,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.r_all_permission:
-			SharePreferenceUtils.getInstance(ActivityPermission.this).setBCPurview(BC_PURVIEW_ALL);
-			img_all_permission
-			.setImageResource(R.drawable.radiobutton_press);
-	         img_connections.setImageResource(R.drawable.radiobutton_normal);
+			chooseRow(r_all_permission, BC_PURVIEW_ALL);
 			break;
 		case R.id.r_connections:
-			// The connections row always stores FOLLOW, so a stored FRIEND value becomes FOLLOW
-			// once this row is tapped.
-			SharePreferenceUtils.getInstance(ActivityPermission.this).setBCPurview(BC_PURVIEW_FOLLOW);
-			img_connections.setImageResource(R.drawable.radiobutton_press);
-			img_all_permission
-			.setImageResource(R.drawable.radiobutton_normal);
+			chooseRow(r_connections, BC_PURVIEW_FOLLOW);
 			break;
 
 		default:
